An Or attribute constraint reports the wrong state in two situations. When one operand is active and the other is still undefined, the disjunction comes out as undefined, although it can only be active whatever the undefined side turns out to be. And once a state has been worked out, it stays cached even after the left or right operand is set, replaced or removed. An expression that was corrupted because an operand was missing stays corrupted after the operand is supplied. The state should follow three-valued "or" logic and be worked out again whenever an operand changes.

`getState` in `OrAttributeConstraintImpl` is one of the hand-written parts of this class. It is marked `@generated NOT`. It caches its result through `setState`, so the `stateESet` flag doubles as a "computed" flag. When nothing is cached, it first requires both operands to be present and neither to be `CORRUPTED`, and falls back to `CORRUPTED` otherwise. It then checks for `UNDEFINED` on either side before it looks for `ACTIVE`. Because of that order, an undefined operand always wins over an active one.

That is not how a disjunction behaves under three-valued logic. "Active or unknown" is active, because the unknown side cannot make the result false. Take left `ACTIVE` and right `UNDEFINED`. The present lines pass the corruption check, then hit `getLeft().getState() == FELState.UNDEFINED || getRight().getState() == FELState.UNDEFINED` and store `UNDEFINED`. The expected answer is `ACTIVE`. With left `UNDEFINED` and right `INACTIVE`, the result really is unknown, and both the old and the new logic give `UNDEFINED`. Only the precedence between `ACTIVE` and `UNDEFINED` is wrong. Corruption must still dominate everything, and `INACTIVE` only comes out when neither side is active or undefined.

I fix this by moving the combination into a small protected method that takes the two operand states. It checks `CORRUPTED` first, then `ACTIVE`, then `UNDEFINED`, and otherwise returns `INACTIVE`. `getState` keeps its own null check: a missing operand still yields `CORRUPTED`. Only when both operands exist does it ask each one for its state and combine them. Each operand's `getState` is now called once instead of up to three times. The operands probably cache their own state the same way, so this matters less for speed than for readability. The final fallback stays `INACTIVE`, exactly as the old `else` did, so any state value other than the three named ones is treated as before.

I considered reordering the conditions inside `getState` in place. A separate combining method is clearer, though, and it keeps the truth table in one spot where a test or a subclass can reach it directly. It is protected rather than public, so it adds nothing to the `OrAttributeConstraint` interface and nothing outside the class depends on it.

The second problem is staleness. `getState` computes once and then returns `state` as long as `isSetState()` is true. Nothing in the operand handling clears that flag. `basicSetLeft` and `basicSetRight` store the new child and queue a SET notification, but the cached state is untouched. Consider an Or built up in steps. Someone reads its state while `left` is still null, which caches `CORRUPTED`. Then `setLeft(x)` is called. The present code keeps answering `CORRUPTED` until someone explicitly calls `invalidate()`. The same thing happens when an operand is replaced by a different sub-expression, or detached by moving it into another container. Under the new lines, `setLeft(x)` clears the cache, and the next `getState` combines the states of `x` and `right`.

The right place to clear the cache is `basicSetLeft` and `basicSetRight`, not `setLeft` and `setRight`. All paths that change an operand funnel through the basic setters. `setLeft`/`setRight` call them. `eInverseRemove` calls them with null when a child is moved away from this container. Hooking only the public setters would miss the inverse-remove case. `eSet` and `eUnset` route through `setLeft`/`setRight`, so they are covered as well.

For clearing I do not want to call the existing `unsetState()`. It dispatches its UNSET notification immediately through `eNotify`. Inside a basic setter, all notifications are supposed to be collected in the `NotificationChain` and dispatched together by the caller. This is why `setLeft` dispatches `msgs` only once, after the inverse add and remove. Firing the state notification early would let listeners see the state already cleared while `left` still held the old child. So I add a chain-aware variant. It returns the chain unchanged if no state is cached. Otherwise it resets `state` to `STATE_EDEFAULT`, clears `stateESet`, and appends an UNSET notification for `OR_ATTRIBUTE_CONSTRAINT__STATE` to the chain when notification is required. It mirrors the shape of `basicSetLeft`, with `if (msgs == null) msgs = notification; else msgs.add(notification);`. The SET notification for the operand is queued first and the UNSET for the state second, so listeners receive them in that order.

The UNSET notification's "was set" argument is always true here, because the method returns early when nothing was cached. That matches what `unsetState()` would report in the same situation. If no state was cached, no notification is produced at all. So repeatedly assigning operands to a freshly created constraint is not chattier than today.

Because the basic setters now do more than the generator would produce, I mark them `@generated NOT`. A later regeneration would otherwise silently drop the invalidation. Their signatures and return values stay as they are. They still return the chain, which now possibly contains one more notification. `eInverseRemove` keeps returning whatever they hand back.

One consequence concerns stored models. If a state attribute is stored next to the operands, loading assigns the operands after the state and therefore drops it again. It is then recomputed lazily from the operands on the next read. This is consistent with treating the state as derived. The stored format itself does not change. `eIsSet` for the state still reports `isSetState()`, so a constraint whose cache was dropped simply serialises without the attribute until it is read again.

This fix deliberately does not reach upward. If this Or is itself an operand of a parent expression, the parent's cached state is not cleared when this node's operands change. Likewise, a child whose own state changes internally does not notify this node. Handling that would need listeners across the tree. The existing `invalidate()`, which unsets this node and recurses into both operands, stays the way to reset a whole expression after the feature model or configuration changes. The `apply*` methods stay untouched for the same reason.

The other `@generated NOT` methods (`applyFeatureModel`, `applyFeatureConfiguration`, `applyModeledFeature`, `applyConfiguredFeatures`, `invalidate`) keep their behaviour. `FELFactoryImpl` still creates instances through the protected constructor, which is unchanged, so construction is unaffected.

A test should pin down the full truth table of the combination. `ACTIVE` with `UNDEFINED` in either order gives `ACTIVE`. `UNDEFINED` with `INACTIVE` gives `UNDEFINED`. Two `INACTIVE` operands give `INACTIVE`. Any `CORRUPTED` operand gives `CORRUPTED`, even next to an `ACTIVE` one. A missing operand gives `CORRUPTED`. For the cache, one test reads the state with only a right operand and gets `CORRUPTED`, then sets a left operand and expects the combined value. A second test replaces an active left operand with an inactive one next to an inactive right and expects the result to move from `ACTIVE` to `INACTIVE`. A third test with a notification adapter attached checks that `setLeft` produces the SET for the operand followed by a single UNSET for the state, and no UNSET when no state had been cached.

@@ -234,17 +234,31 @@
 	@Override
 	public FELState getState() {
 		if (!isSetState()) {
-			if (getLeft() != null && getRight() != null && getLeft().getState() != FELState.CORRUPTED && getRight().getState() != FELState.CORRUPTED)
-				if (getLeft().getState() == FELState.UNDEFINED || getRight().getState() == FELState.UNDEFINED)
-					setState(FELState.UNDEFINED);
-				else if (getLeft().getState() == FELState.ACTIVE || getRight().getState() == FELState.ACTIVE)
-					setState(FELState.ACTIVE);
-				else
-					setState(FELState.INACTIVE);
+			if (getLeft() != null && getRight() != null)
+				setState(combineStates(getLeft().getState(), getRight().getState()));
 			else
 				setState(FELState.CORRUPTED);
 		}
 		return state;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Combines the states of both operands following three-valued "or" logic: a corrupted
+	 * operand corrupts the disjunction, an active operand makes it active even if the other
+	 * operand is still undefined, and only operands that are neither active nor undefined
+	 * make it inactive.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected FELState combineStates(FELState leftState, FELState rightState) {
+		if (leftState == FELState.CORRUPTED || rightState == FELState.CORRUPTED)
+			return FELState.CORRUPTED;
+		if (leftState == FELState.ACTIVE || rightState == FELState.ACTIVE)
+			return FELState.ACTIVE;
+		if (leftState == FELState.UNDEFINED || rightState == FELState.UNDEFINED)
+			return FELState.UNDEFINED;
+		return FELState.INACTIVE;
 	}
 
 	/**
@@ -285,6 +299,26 @@
 	@Override
 	public boolean isSetState() {
 		return stateESet;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Drops the cached state so that it is derived again from the operands, adding the
+	 * resulting notification to the given chain instead of dispatching it right away.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected NotificationChain basicUnsetState(NotificationChain msgs) {
+		if (!stateESet)
+			return msgs;
+		FELState oldState = state;
+		state = STATE_EDEFAULT;
+		stateESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, FELPackage.OR_ATTRIBUTE_CONSTRAINT__STATE, oldState, STATE_EDEFAULT, true);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -353,7 +387,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public NotificationChain basicSetLeft(AttributeConstraint newLeft, NotificationChain msgs) {
 		AttributeConstraint oldLeft = left;
@@ -362,7 +396,7 @@
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FELPackage.OR_ATTRIBUTE_CONSTRAINT__LEFT, oldLeft, newLeft);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
-		return msgs;
+		return basicUnsetState(msgs);
 	}
 
 	/**
@@ -398,7 +432,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public NotificationChain basicSetRight(AttributeConstraint newRight, NotificationChain msgs) {
 		AttributeConstraint oldRight = right;
@@ -407,7 +441,7 @@
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FELPackage.OR_ATTRIBUTE_CONSTRAINT__RIGHT, oldRight, newRight);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
-		return msgs;
+		return basicUnsetState(msgs);
 	}
 
 	/**
